The activity's setup code for choosing and restoring its form is more tangled than it needs to be. Each branch of the title check repeats the same add-to-container step. The restore path also looks up the container's fragment twice, once to test it and once to cast it. I'd like the form choice stated in one place and the restore lookup done once, with the behaviour for every title staying exactly as it is.

On a fresh start, onCreate opens a FragmentTransaction and checks the title extra. Either "修改密码" or "设置密码" creates a ModPasswordFragment, and any other title, null included, creates a ModPhoneFragment. Each branch stores the new fragment in its field and repeats the same fragmentTransaction.add(R.id.fragment_container, ...) call before the shared commit. On a restore, the else-if asks fragmentManager.findFragmentById(R.id.fragment_container) for the fragment, tests it with instanceof ModPhoneFragment, then calls findFragmentById a second time just to cast it. So the decision "which form does this title mean" is mixed with the mechanics of adding it, and the restore path does the same lookup twice.

I plan to move the decision into a small private method that takes the title, creates the right form, stores it in passwordFragment or phoneFragment as today, and returns it as a support Fragment. onCreate then adds whatever that method returns with a single add call and commits. The comment explaining which titles pick which form moves onto that method, since that is where the choice now lives. The restore branch becomes a plain else. It fetches the container's fragment once into a local and casts that local when it is a ModPhoneFragment. The return type needs android.support.v4.app.Fragment imported next to the existing FragmentTransaction import. Both form classes are already accepted by FragmentTransaction.add, so they are probably support fragments, and returning them as that type is safe.

Another option is to pass the transaction into a helper and let it call add itself. That only moves the duplicated add call around rather than removing it. Returning the fragment keeps the helper free of transaction handling. I also considered restoring passwordFragment symmetrically in the else branch. Nothing reads that field after creation, though, and the task is to simplify, not to change what is tracked. So the restore path still only picks up the phone form.

The behaviour has to stay identical, which is what a test should pin down. With title "设置密码" and no saved state, the present code adds a ModPasswordFragment, sets passwordFragment and leaves phoneFragment null. The new code does the same through the helper. With a null title, both versions add a ModPhoneFragment and set phoneFragment. That matters because onActivityResult for request code 2003 calls phoneFragment.submitPhoneChange or resets voiceMode. On restore with a phone form in the container, both versions assign the same instance to phoneFragment. The new one does it after a single findFragmentById.

When the restored container holds a password form, or nothing at all, instanceof is false for null or the other type. phoneFragment stays null in both versions, as it does now. The transaction is still committed once per fresh start, and the toast text and result handling are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,19 +32,25 @@
 
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Either of the two password titles selects the password form; any other title, a null
-            // one included, selects the phone form.
-            if ("修改密码".equals(title) || "设置密码".equals(title)) {
-                passwordFragment = ModPasswordFragment.newInstance();
-                fragmentTransaction.add(R.id.fragment_container, passwordFragment);
-            } else {
-                phoneFragment = ModPhoneFragment.newInstance();
-                fragmentTransaction.add(R.id.fragment_container, phoneFragment);
+            fragmentTransaction.add(R.id.fragment_container, createForm(title));
+            fragmentTransaction.commit();
+        } else {
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (current instanceof ModPhoneFragment) {
+                phoneFragment = (ModPhoneFragment) current;
             }
-            fragmentTransaction.commit();
-        } else if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof ModPhoneFragment) {
-            phoneFragment = (ModPhoneFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         }
+    }
+
+    // Either of the two password titles selects the password form; any other title, a null
+    // one included, selects the phone form.
+    private Fragment createForm(String title) {
+        if ("修改密码".equals(title) || "设置密码".equals(title)) {
+            passwordFragment = ModPasswordFragment.newInstance();
+            return passwordFragment;
+        }
+        phoneFragment = ModPhoneFragment.newInstance();
+        return phoneFragment;
     }
 
     @Override
